HomeTeams says the same things more than once. The class is final, yet every getter and setter is declared final again. The derby and salary cap getters each carry their own unchecked cast, with a compiler warning apiece, and one getter's comment only makes sense after reading the other's. The reason for the wildcard list type is noted on the derby field alone, though the salary cap field relies on it too. Please state each of these once so the class is easier to read and change safely. Callers, JSON keys and returned values must stay exactly as they are.

HomeTeams is a plain holder: three nullable lists, three int counts, and a getter and setter for each. There is very little logic in it, so what makes it heavier than it should be is repetition. I see three kinds: a modifier repeated on every method, an unchecked cast written twice, and comments that explain a shared rule in only one of the places it governs. None of this gives a wrong result today. It costs attention, and it leaves room for two halves that should match to drift apart.

The cast is the part that matters most. Both ScUserTeam lists are stored as List<? extends ScUserTeam>, and both getters promise List<ScUserTeam>. Java does not allow that conversion without a cast, and the cast is unchecked, so getDerbyChallengeTeams and getSalaryCapTeams each write it out and each give the compiler something to warn about. The explanation is split as well: the derby getter says that the stored list comes back without a copy, while the salary cap getter only says that it does the same as its neighbour.

I want that conversion to live in one private static method that takes the wildcard list and returns it as List<ScUserTeam>. The warning can then be suppressed exactly there, on a method whose whole body is the cast, rather than on two public getters. It is also the natural home for the one caveat worth writing down: once the list is retyped, the compiler no longer stops someone from adding a team of a different subtype than the list was created for. Each getter keeps a short comment with the fact a caller needs, that the result is the stored list and not a copy.

The obvious alternative is to declare the two fields as List<ScUserTeam>, so that the getters need no cast at all. I decide against it for two reasons. The setters accept List<? extends ScUserTeam>, so the same cast would simply move into them, still twice. More importantly, Gson fills these fields and works from their declared types. If a custom adapter is registered for the element type somewhere, a wildcard and a plain type argument may not be looked up in the same way. That would have to be checked across the program, and a tidy-up is not worth that risk.

Changing the public signatures is no better. Narrowing the setters to List<ScUserTeam> would reject a caller that holds a list of a subtype, which is the very case the wildcard serves. Returning the wildcard type from the getters would break any Java code that assigns the result to List<ScUserTeam>. Copying the list in the getter would avoid the cast, but it would change behaviour, because a caller that modifies the returned list now modifies the stored one. Pairing each list with its count in a small nested type is also out, since the serialized keys sit flat beside each other.

The repeated final is simpler. The class is declared final, so nothing can extend it and no method can be overridden, whatever the methods themselves say. Dropping the word from all twelve accessors changes neither how they are called nor what they return. The only observable difference is that reflection no longer reports the final modifier on those methods, and I would not expect anything to depend on that. If the class were ever opened for extension, its methods would become overridable too, but that would be a deliberate decision to review at that point.

The comment about the wildcard sits above the derby field and speaks of "the setter", although the salary cap field has the same type for the same reason. I move that sentence to the description at the top and word it for both lists. The field annotations, keys, types and order are left alone, so deserialization sees the same fields as before.

Two inputs show that the results hold. If setSalaryCapTeams receives null, the present getter casts null and returns null; through the shared method the same null is cast and returned. If setDerbyChallengeTeams receives an ArrayList with two teams, the present getter returns that very ArrayList with size 2, and afterwards it is still the same reference with the same two elements. The cast is erased at run time to something that is already a List, so it cannot start to fail in either case.

The callers I know of fit this. SignInChooserPresenter compares each list with null and then asks isEmpty, while SoccerRootPresenter and SoccerDrawerFragment read the lists and counts through Kotlin property syntax. That syntax depends on the getter names and return types, and both are kept. The nullability annotations stay on the public getters, and the new private method carries them on its parameter and its result, so null is openly part of its contract.

A test for this can be small. For each of the two ScUserTeam lists it should set a list, check that the getter returns the same instance rather than merely an equal one, then set null and check that null comes back. Checking identity is what guards against someone later putting a copy into the shared method. A second test could parse a small JSON object with all six keys and compare every getter, which pins the mapping. Neither needs to know how the cast is arranged inside.

@@ -2,7 +2,8 @@
  * Groups the user's teams for three competition kinds: draft leagues, derby challenges and salary
  * cap. Each kind is a nullable list paired with an int count of possible teams. Gson fills them
  * from snake_case keys, and setters let callers replace any list or count. The counts read 0 when
- * never set.
+ * never set. The derby and salary cap lists have a wildcard type, which lets their setters accept
+ * a list of any ScUserTeam subtype.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -21,9 +22,6 @@
     private List<DraftUserTeam> draftLeagues;
     @SerializedName("draft_possible_leagues_count")
     private int draftMaxTeams;
-    /**
-     * The wildcard type lets the setter accept a list of any ScUserTeam subtype.
-     */
     @SerializedName("derby_challenge_teams")
     @Nullable
     private List<? extends ScUserTeam> derbyChallengeTeams;
@@ -36,60 +34,72 @@
     private int salaryCapMaxTeams;
 
     @Nullable
-    public final List<DraftUserTeam> getDraftLeagues() {
+    public List<DraftUserTeam> getDraftLeagues() {
         return this.draftLeagues;
     }
 
-    public final int getDraftMaxTeams() {
+    public int getDraftMaxTeams() {
         return this.draftMaxTeams;
     }
 
     /**
-     * Returns the stored list itself, retyped to List<ScUserTeam> by an unchecked cast; no copy is
-     * made.
+     * Returns the stored derby challenge list itself, not a copy.
      */
     @Nullable
-    public final List<ScUserTeam> getDerbyChallengeTeams() {
-        return (List<ScUserTeam>) this.derbyChallengeTeams;
+    public List<ScUserTeam> getDerbyChallengeTeams() {
+        return asScUserTeams(this.derbyChallengeTeams);
     }
 
-    public final int getDerbyChallengesMaxTeams() {
+    public int getDerbyChallengesMaxTeams() {
         return this.derbyChallengesMaxTeams;
     }
 
     /**
-     * Applies the same unchecked retyping as getDerbyChallengeTeams, here to the salary cap list.
+     * Returns the stored salary cap list itself, not a copy.
      */
     @Nullable
-    public final List<ScUserTeam> getSalaryCapTeams() {
-        return (List<ScUserTeam>) this.salaryCapTeams;
+    public List<ScUserTeam> getSalaryCapTeams() {
+        return asScUserTeams(this.salaryCapTeams);
     }
 
-    public final int getSalaryCapMaxTeams() {
+    public int getSalaryCapMaxTeams() {
         return this.salaryCapMaxTeams;
     }
 
-    public final void setDraftLeagues(@Nullable List<DraftUserTeam> draftLeagues) {
+    public void setDraftLeagues(@Nullable List<DraftUserTeam> draftLeagues) {
         this.draftLeagues = draftLeagues;
     }
 
-    public final void setDraftMaxTeams(int draftMaxTeams) {
+    public void setDraftMaxTeams(int draftMaxTeams) {
         this.draftMaxTeams = draftMaxTeams;
     }
 
-    public final void setDerbyChallengeTeams(@Nullable List<? extends ScUserTeam> derbyChallengeTeams) {
+    public void setDerbyChallengeTeams(@Nullable List<? extends ScUserTeam> derbyChallengeTeams) {
         this.derbyChallengeTeams = derbyChallengeTeams;
     }
 
-    public final void setDerbyChallengesMaxTeams(int derbyChallengesMaxTeams) {
+    public void setDerbyChallengesMaxTeams(int derbyChallengesMaxTeams) {
         this.derbyChallengesMaxTeams = derbyChallengesMaxTeams;
     }
 
-    public final void setSalaryCapTeams(@Nullable List<? extends ScUserTeam> salaryCapTeams) {
+    public void setSalaryCapTeams(@Nullable List<? extends ScUserTeam> salaryCapTeams) {
         this.salaryCapTeams = salaryCapTeams;
     }
 
-    public final void setSalaryCapMaxTeams(int salaryCapMaxTeams) {
+    public void setSalaryCapMaxTeams(int salaryCapMaxTeams) {
         this.salaryCapMaxTeams = salaryCapMaxTeams;
     }
+
+    /**
+     * Gives a wildcard list the type List<ScUserTeam>. The result is the same list object, or null
+     * for null.
+     *
+     * <p>The cast is unchecked: the compiler no longer stops a caller from adding a team of another
+     * subtype than the list was created for.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<ScUserTeam> asScUserTeams(@Nullable List<? extends ScUserTeam> teams) {
+        return (List<ScUserTeam>) teams;
+    }
 }
